The periodic cache clean deletes expired resource files but leaves their folders behind. Once every file in a cache folder has expired, the empty folder stays under the cache root for good, and such folders keep piling up. A folder that a clean pass has emptied should be removed too. Folders that still hold kept files, and folders the pass never touched, should stay.

Right now clearOldCache walks every directory under the cache root except "serverlog", as long as AppUtils.isCacheDirName accepts the name. Inside each one it deletes, through ResourceCache.deleteFile, any file whose age exceeds cacheDays days. Files named solutionlog_* or ending in .json are kept. Nothing ever looks at the directory again afterwards. When all of its files have expired, the directory stays behind with nothing in it, and each later pass lists and scans it again for nothing.

I want to remove a directory only when this pass is what emptied it. The loop already knows when it calls deleteFile, so I keep a counter per directory. Once the loop ends, if the counter is above zero, I check whether the directory is now empty and delete it if so. I leave alone a directory that was already empty when the pass reached it. Some other part of the program probably creates such folders on purpose, or expects one to exist before writing into it, and deleting a folder the clean did not touch seems riskier than it is worth. I put the emptiness check in a small private helper that lists the directory again and calls File.delete only when listFiles returns a non-null, zero-length array. I do not route this through ResourceCache.deleteFile, because here that call is only used on a cache folder's entries, never on the folder itself, and I should not assume it handles directories.

Some edge cases. A directory that still holds a kept .json or solutionlog_ file is never empty, so it stays. A directory where deleteFile failed on some file still lists that file, so it stays too, even though the counter went up. The re-list is what decides, not the counter. If the directory cannot be listed, listFiles returns null and the helper does nothing. "serverlog" is never scanned, so it can never reach the helper. The timestamp is still written only after the whole pass. A pass that skips because the last clean is fresh still returns "", and a finished pass still returns null, so the existing test that expects "" for a recent clean is unaffected.

Two examples. Say cacheDays is 3 and a folder holds two files, both last modified 4 days ago. Both exceed 259200000 ms. Today both files go and the folder stays empty. With the change, deleted is 2, the re-list is empty, and the folder is removed. Now say the same folder also holds a config.json. Today and after the change the two files are deleted and config.json is kept. With the change the re-list returns one entry, so the folder stays.

A test should set up a cache folder whose files are all older than cacheDays and no recent "delrescachelast" value. After the task runs, the folder should no longer exist. A second folder holding an old file and a .json file should still exist afterwards, containing only the .json file. A third folder that starts empty should also still exist afterwards.

@@ -51,6 +51,7 @@
             File[] files = dir.listFiles();
             if (files != null)
             {
+              int deleted = 0;
               for (File file : files)
               {
                 String fileName = file.getName();
@@ -62,8 +63,14 @@
                   // deleted.
                   if (System.currentTimeMillis() - lastModified > this.bannerAd.mAdbox.cacheDays * 86400000L) {
                     ResourceCache.getInstance().deleteFile(file);
+                    deleted++;
                   }
                 }
+              }
+              // A folder that this pass emptied is removed as well; folders that were already
+              // empty, or still hold kept files, stay.
+              if (deleted > 0) {
+                removeIfEmpty(dir);
               }
             }
           }
@@ -80,6 +87,15 @@
     return null;
   }
   
+  // 删除被本次清理清空的缓存目录
+  private void removeIfEmpty(File dir)
+  {
+    File[] left = dir.listFiles();
+    if ((left != null) && (left.length == 0)) {
+      dir.delete();
+    }
+  }
+  
   @Override
   protected final String doInBackground(Void... params)
   {
